The left line of a header button cannot be kept in a chosen state. Showing or hiding it directly lasts only until the next icon or text call, because setting an icon always hides the line and setting text always shows it. Screens that update a button repeatedly must correct the line after every call.

Let a caller fix the line as always shown or always hidden, and later return it to today's automatic behaviour. While it is fixed, direct show/hide requests also wait, and the latest request applies on return. Unknown choices should be rejected. Buttons that never use this must behave as they do now.

The left line has one piece of state today, the visibility of leftLineView, and several methods write to it directly. setLeftLineVisible sets it to VISIBLE or GONE as asked. setIconDrawable and setIconResource both begin by setting it to GONE. setText sets it to GONE for null and to VISIBLE for anything else. The class comment sums it up: the last call wins.

That rule suits a button which is set up once and then left alone. It is awkward as soon as a button changes while on screen. A caller that wants a separator beside an icon has to call setLeftLineVisible(true) after each icon change, and one that wants a text button without a separator has to call setLeftLineVisible(false) after each text change. Forgetting the follow-up call just once brings the line back or makes it vanish, and nothing at the call site hints at the reason.

A tempting answer is to make setLeftLineVisible itself permanent, so that an explicit call beats whatever the icon and text setters want. I decide against it because it changes the meaning of an existing public method. Code that calls setLeftLineVisible(true) and then sets an icon ends with a hidden line today, and some caller probably relies on that without knowing. A boolean also leaves no way to say "go back to following the content", which a reused button needs.

So the choice becomes a separate mode with three values: LEFT_LINE_AUTO, LEFT_LINE_ALWAYS and LEFT_LINE_NEVER. Plain int constants fit a class that already passes ints for resource ids and visibilities, and they need no new import. AUTO is the initial value, so a button that never hears of modes keeps the last-call-wins rule. The activity code that sets a back icon on a fresh button, and the multi-select helper that only sets a cancel text, both stay in that case and get the same line as before.

All the direct writes then have to pass through one place, otherwise a single overlooked setter would defeat the mode. A small private method, requestLeftLineVisibility, takes the visibility a setter would like. In AUTO it hands that straight to leftLineView. In the other two modes it only stores the value in requestedLeftLineVisibility and leaves the view untouched. setLeftLineVisible, both icon setters and both branches of setText use it.

Storing the request, rather than discarding it, matters for the way back. If requests were dropped while the line is fixed, returning to AUTO would leave the line in its forced state, with no connection to the icon or text set in the meantime. With the stored value, AUTO resumes exactly where last-call-wins would have ended up. I treat setLeftLineVisible as such a request too: the mode is the stronger statement, and having one more method able to break through it would bring back the ordering problem this is meant to solve.

There is a subtle point about where the stored value starts. A button may be fixed before any setter has touched the line, in which case the right value is whatever the layout gave it, possibly INVISIBLE. Reading that when the children are looked up would be the obvious spot, but a custom layout probably could lack the line, and such a button should not start failing at construction. So setLeftLineMode reads leftLineView.getVisibility() at the moment it leaves AUTO, when the view still holds the automatic state. Moving between ALWAYS and NEVER skips that read, since by then the view shows a forced value and not a requested one.

Take a button in AUTO with setText("Done") followed by setIconResource(5). Under the present lines the text call makes the line VISIBLE and the icon call makes it GONE, so it ends hidden. Under the new lines the same two calls pass the same two values through requestLeftLineVisibility, which forwards both, and the line again ends GONE.

Now put setLeftLineMode(LEFT_LINE_ALWAYS) in front of those two calls. The line becomes VISIBLE at once; the text call stores VISIBLE, the icon call stores GONE, and the view stays VISIBLE throughout. A later setLeftLineMode(LEFT_LINE_AUTO) applies the stored GONE, the same result the plain sequence gives. With LEFT_LINE_NEVER instead, setText("Done") shows the label but the line stays GONE, and going back to AUTO right after that shows the line.

A few corners deserve a decision. Calling setLeftLineMode(LEFT_LINE_AUTO) on a button already in AUTO reads the current visibility and writes it back, so nothing changes. An int outside the three constants throws IllegalArgumentException before any state is touched, because silently treating it as AUTO would hide a mistake. In ALWAYS, setText(null) hides the label yet keeps the line, which is what "always" has to mean. resetToDefault goes through setIconResource, so it too only files a request while the line is fixed; I leave the mode alone there, since a caller who fixed the line did so deliberately.

Several comments state the old rule as absolute and would become false: the class comment, the ones on setIconDrawable and resetToDefault, and the remark inside setText about a later icon setter hiding the line. Each has to mention that the mode can hold the line. setLeftLineVisible has no comment yet, and it needs one now, because its effect can be postponed.

A test should pin down the default first: text then icon ends GONE, icon then text ends VISIBLE, with no mode set. Next, in ALWAYS and in NEVER, each of setLeftLineVisible, setIconDrawable, setIconResource and setText, with null and non-null text, leaves the line as fixed. Then the return to AUTO should apply the latest request, including after a switch from ALWAYS to NEVER, and should restore the starting visibility when no request came in between. Finally, an unknown value should throw and leave both the mode and the line as they were.

@@ -3,7 +3,7 @@
  * its child views once; the chainable setters route text, icon, background, clicks, enabled and
  * selected state to those children rather than to the LinearLayout. Most members reach the
  * children found by initViews, so it has to run before any setter. Icon setters hide the left line
- * while non-null text shows it, so the last call wins.
+ * while non-null text shows it, so the last call wins, unless setLeftLineMode fixes the line.
  */
 package com.talvetra.momo.android.view;
 
@@ -41,6 +41,29 @@
 	private View leftLineView = null;
 	private View pointView;
 
+	/**
+	 * The left line follows the icon, text and setLeftLineVisible calls; the last one wins.
+	 */
+	public static final int LEFT_LINE_AUTO = 0;
+
+	/**
+	 * The left line stays shown whatever icon or text is set.
+	 */
+	public static final int LEFT_LINE_ALWAYS = 1;
+
+	/**
+	 * The left line stays hidden whatever icon or text is set.
+	 */
+	public static final int LEFT_LINE_NEVER = 2;
+
+	private int leftLineMode = LEFT_LINE_AUTO;
+
+	/**
+	 * Only meaningful while the mode is not LEFT_LINE_AUTO: the visibility to apply once the mode
+	 * goes back to automatic.
+	 */
+	private int requestedLeftLineVisibility = VISIBLE;
+
 	public HeaderButton(Context context) {
 		super(context);
 		initViews();
@@ -80,17 +103,53 @@
 		return new HeaderButton(context, layoutId);
 	}
 
+	/**
+	 * Takes effect at once in LEFT_LINE_AUTO; in the other modes it is remembered until the mode
+	 * goes back to automatic.
+	 */
 	public HeaderButton setLeftLineVisible(boolean visible) {
-		leftLineView.setVisibility(visible ? VISIBLE : GONE);
-		return this;
+		requestLeftLineVisibility(visible ? VISIBLE : GONE);
+		return this;
+	}
+
+	/**
+	 * Fixes the left line as shown or hidden, or lets it follow the other setters again. Going
+	 * back to LEFT_LINE_AUTO applies the latest visibility requested in the meantime.
+	 */
+	public HeaderButton setLeftLineMode(int mode) {
+		if (mode != LEFT_LINE_AUTO && mode != LEFT_LINE_ALWAYS && mode != LEFT_LINE_NEVER) {
+			throw new IllegalArgumentException("Unknown left line mode: " + mode);
+		}
+		// Only in automatic mode does the view itself hold the requested visibility.
+		if (leftLineMode == LEFT_LINE_AUTO) {
+			requestedLeftLineVisibility = leftLineView.getVisibility();
+		}
+		leftLineMode = mode;
+
+		if (mode == LEFT_LINE_ALWAYS) {
+			leftLineView.setVisibility(VISIBLE);
+		} else if (mode == LEFT_LINE_NEVER) {
+			leftLineView.setVisibility(GONE);
+		} else {
+			leftLineView.setVisibility(requestedLeftLineVisibility);
+		}
+		return this;
+	}
+
+	private void requestLeftLineVisibility(int visibility) {
+		if (leftLineMode == LEFT_LINE_AUTO) {
+			leftLineView.setVisibility(visibility);
+		} else {
+			requestedLeftLineVisibility = visibility;
+		}
 	}
 
 	/**
 	 * A null drawable hides the icon rather than clearing it, and the left line is hidden either
-	 * way.
+	 * way unless its mode fixes it.
 	 */
 	public HeaderButton setIconDrawable(Drawable drawable) {
-		leftLineView.setVisibility(GONE);
+		requestLeftLineVisibility(GONE);
 
 		if (drawable == null) {
 			iconView.setVisibility(GONE);
@@ -102,7 +161,7 @@
 	}
 
 	public HeaderButton setIconResource(int resId) {
-		leftLineView.setVisibility(GONE);
+		requestLeftLineVisibility(GONE);
 
 		// Ids of zero or below count as no icon, so the icon view is hidden instead of loading a
 		// resource.
@@ -121,7 +180,8 @@
 	}
 
 	/**
-	 * Going through setIconResource means the left line also ends up hidden.
+	 * Going through setIconResource means the left line also ends up hidden, unless its mode
+	 * fixes it; the mode itself is kept.
 	 */
 	public HeaderButton resetToDefault() {
 		setIconResource(AppResourceIds.ItemDrawableRes.header_button_default_icon);
@@ -171,10 +231,11 @@
 
 		if (ts == null) {
 			labelView.setVisibility(GONE);
-			leftLineView.setVisibility(GONE);
-		} else {
-			// Showing text also shows the left line; a later icon setter hides it again.
-			leftLineView.setVisibility(VISIBLE);
+			requestLeftLineVisibility(GONE);
+		} else {
+			// Showing text also shows the left line; a later icon setter hides it again. Neither
+			// happens while the left line mode fixes the line.
+			requestLeftLineVisibility(VISIBLE);
 			this.text = ts;
 			labelView.setVisibility(VISIBLE);
 
